Parsing a timestamp string silently accepts impossible field values. A date like 30 February or an hour of 25 is rolled over into a different, valid instant instead of being refused. Such input should be treated like any other unparseable string, leaving the date unset.

The string constructor tries the five shared formats in turn, then, outside Android, a local `yyyy-MM-dd'T'HH:mm:ssXXX` formatter. Every one of them is a plain SimpleDateFormat. None of them calls setLenient, so all of them parse leniently. In lenient mode the Calendar behind the format normalises out-of-range fields instead of failing. The first pattern therefore happily reads "2021-02-30T00:00:00Z" as 2 March 2021, which is 1614643200000 ms. It reads "2021-03-04T25:06:07Z" as 01:06:07 on 5 March. The caller gets a Date that is not what the text says, and has no way to notice.

The fix belongs where the formats are configured rather than at each parse call. The static block already sets the time zone on the shared formats, so I turn off leniency there for all five, right after the zone settings. The fallback formatter is created fresh inside the constructor, so it needs the same call before it parses. Otherwise an invalid ISO string that slips past the shared formats would still be rolled over by the last attempt. I prefer this to checking ranges by hand after parsing, because the Calendar already knows each field's limits and the days in each month.

With strict parsing, each of those formats fails on such input with a ParseException. The existing flow then moves on to the next pattern. For the two examples above, every pattern fails, the fallback prints its stack trace, and `date` stays null, just as it does for "not a date". On Android the fallback is skipped, so the result is also null, without the trace.

Leniency only affects parsing, so the to...String methods produce exactly what they did before. Valid inputs parse to the same instants as today, including the numeric-offset forms, whose parsed zone offset is set explicitly and survives the strict consistency check, and the GMT form, whose zone comes from the UTC setting. One further effect is likely: an RFC 1123 string whose weekday does not match its date is probably rejected too, since the weekday field is checked against the computed date. The weekdays in the existing test strings are correct. A test should pin down that 30 February, hour 25 and month 13 give a null date, and that the existing valid strings keep their epoch values.

@@ -69,6 +69,14 @@
         ISO_MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         RFC1123_GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         RFC1123_OFFSET_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Strict parsing rejects out-of-range fields such as month 13, 30 February or hour 25
+        // instead of rolling them over into a different instant. Formatting is unaffected.
+        ISO_SECONDS_FORMAT.setLenient(false);
+        ISO_MILLIS_FORMAT.setLenient(false);
+        ISO_OFFSET_FORMAT.setLenient(false);
+        RFC1123_GMT_FORMAT.setLenient(false);
+        RFC1123_OFFSET_FORMAT.setLenient(false);
     }
 
     // tries each supported format in turn until one parses
@@ -119,6 +127,9 @@
             // No zone is set on this formatter, so the offset in the string determines the
             // instant.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            // Parses as strictly as the shared formats, so invalid fields are not rolled over here
+            // either.
+            formatter.setLenient(false);
             try {
                 date = formatter.parse(dateString);
             } catch (ParseException e) {
